The ranking list loses its rows when it is scrolled quickly. The requested range advances only five rows per scroll callback, so after a fling it can stop far behind the rows on screen, which then stay without data until the user scrolls again. Each step also restarts the polling stream. Near the end, the range runs past the last row, and if the ranking shrinks below it, the whole page turns empty. The requested range should always end up around the visible rows, stay within the ranking, recover when the ranking shrinks, and not restart needlessly during a fling. Slow scrolling should feel as it does now.

The list does not load the whole ranking. It requests a window of `pageSize` rows, 30, starting at `scrollOffset`, and the scroll listener decides when that window moves. Today the listener compares the first and last visible positions with the window's edges, and when the distance is at most 5 it adds or subtracts exactly 5 and calls `loadRankData`. That works only as long as the rows travel no faster than about five per callback.

A fling breaks that assumption. Suppose `scrollOffset` is 0, `total` is 100, and one callback arrives with rows 48 to 59 on screen. `maxPosition` is 30, and 30 - 59 is well below 5, so the offset becomes 5 and the request covers rows 5 to 34. If the scroll ends there, no further `onScrolled` with a non-zero `dy` arrives. Rows 48 to 59 then stay outside the window for as long as the user looks at them.

The same step also makes the loading worse while the fling runs. Every move goes through `loadRankData`, which disposes the live stream and delays the new one by 200 ms. With a move on nearly every callback, each stream is probably thrown away before its first reply can be shown. So the window has to jump to where the rows are, and it has to stop replacing streams that have not answered yet.

There are two problems at the end of the list. With `total` 100, `scrollOffset` 70 and last visible row 95, `maxPosition` is 100 and the difference is 5, so a downward scroll moves the window to 75 and requests five rows that do not exist. That only wastes a request. The worse case is a ranking that shrinks: if `total` becomes 60 while the window starts at 70, a reply without rows leaves `items` empty, and the subscriber calls `showEmpty` although the ranking still has 60 rows. If `total` falls to 30 or less, the listener returns at its first check and scrolling can never bring the window back.

I replace the fixed step with a computed position. `windowStartFor` takes the visible rows, splits the spare rows of the page evenly around them, rounds to the nearest multiple of 5 and limits the result to the last useful start. For rows 48 to 59 there are 12 visible rows and 18 spare ones, so the centred start is 39 and the rounded start is 40. The window covers rows 40 to 69 in a single move.

Slow scrolling keeps its behaviour with 12 visible rows. With `scrollOffset` 10 and rows 25 to 36 visible, the centred start is 16, which rounds to 15, the value the present code reaches by adding 5. Scrolling up to rows 14 to 25 gives 5, again the same as today. The trigger distance of 5 also stays, so a reload starts at the same moment as before. I considered placing the window mostly ahead of the scroll direction, but then a small change of direction could move it back and forth. A centred start depends only on the visible rows, so the same rows always give the same window.

Keeping the offsets on multiples of 5 is deliberate. The present steps only ever produce such values, and I do not want to start sending arbitrary offsets to the server. For that reason `lastWindowStart` rounds up instead of using `total - pageSize` directly: for a total of 97 it returns 70, not 67. The window may then reach a few positions past the end, but it always includes the last row. In the case above with `total` 100 and offset 70, the window already ends at `total`, so nothing moves and no request for 75 goes out.

To guarantee that the window catches up, the listener also handles `onScrollStateChanged`. When the list becomes idle, or a finger takes hold of a running fling, the visible rows are checked once more. During the settling phase itself, `onScrolled` skips the check while `awaitingReply` is true, so each stream gets the chance to deliver one reply before another replaces it. Dragging is not held back, because there the user is watching the rows closely and the moves are small.

`awaitingReply` needs to be cleared on every outcome, otherwise a failed request would hold back the rest of the fling. I set it just before the stream is started in `loadRankData` and clear it at the top of the first filter, which sees successful and failed emissions alike, as well as in the error callback. Even if no reply ever comes, the idle check does not look at the flag, so the final position is still requested.

The idle check brings one risk of its own. A fling can end after the fragment has been hidden and its stream disposed, and a reload at that point would resume polling behind the user's back. The state callback therefore does nothing unless `streamDisposable` is live. This does not leave the window stranded, because the first successful reply after the fragment is shown again goes through the same check.

That check in the subscriber is what handles the shrinking ranking. After the adapter has received the reply for the current offset, `followVisibleRows` compares the window with the new `total`. With `scrollOffset` 70 and `total` 60, the last useful start is 30, so the window moves to 30 and reloads. The empty state is skipped in that case, since the next reply decides what to show. With `total` 25 the window returns to 0. The adapter has to be updated first, because the move changes `scrollOffset` and the rows in hand belong to the old one.

Repeated moves cannot turn into an endless loop: as long as the visible rows and `total` stay the same, the second check computes the offset that is already set and returns false. Positions need some care too. `findFirstVisibleItemPosition` returns `NO_POSITION` before anything is laid out, in which case I leave the window alone unless it lies past the end. I also limit both positions to the ranking's rows, since the adapter's footer and permission tip probably occupy a position after the last row.

`refresh` needs a different order. `scrollToPosition` stops a running fling, which reports the idle state at once, while the old rows are still on screen. If `scrollOffset` were already 0, the new check would move the window back to those rows just before the reload. Jumping first and resetting the offset afterwards means that `loadRankData` always sends 0. `newInstance` and `getPlateCode` keep their signatures, so the container that creates this fragment and the ETF ranking that overrides the plate code are unaffected.

Tests should pin down the offset requested for given visible rows. With 12 visible rows and a total of 100, rows 25 to 36 from offset 10 should request 15, rows 14 to 25 from offset 10 should request 5, and a jump to rows 48 to 59 should request 40. Offset 70 with last visible row 95 should request nothing new. A reply without rows and with total 60 at offset 70 should request 30 without showing the empty state, whereas the same reply with total 0 at offset 0 should still show it. A refresh in the middle of a fling should finish with a request for offset 0.

@@ -5,7 +5,9 @@
  * bus events, scrolling, visibility and refresh all funnel into loadRankData. That method disposes
  * the previous stream, builds a new request from sortType, reversed, scrollOffset and pageSize,
  * and passes filtered results to the adapter. The scroll listener and the response filter share
- * scrollOffset, so a reply for an outdated window is dropped.
+ * scrollOffset, so a reply for an outdated window is dropped. The window is computed from the
+ * visible rows and the ranking's total, both while scrolling and after each successful reply, so it
+ * catches up after a fling and moves back when the ranking shrinks.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -117,41 +119,96 @@
     private var reversed = false
 
     /**
-     * Slides the requested window by 5 rows when the visible rows near its edges. Example with
-     * scrollOffset 10 and pageSize 30: maxPosition is 40. Scrolling down with last visible row 36
-     * (40 - 36 = 4, at most 5) moves the offset to 15 and reloads. Scrolling up with first visible
-     * row 14 (14 - 10 = 4) moves it to 5.
+     * Checks the requested window whenever the rows move and once more when the movement ends, so
+     * the window cannot stay behind the rows after a fling.
      */
     private var scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // total stays 0 until the first response arrives, and a ranking that fits in one page
-            // needs no windowing, so the listener does nothing in both cases.
-            if (total <= pageSize) {
+            // A layout pass also ends up here, with dy 0, and must not start a reload.
+            if (dy == 0) {
                 return
             }
-
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            var scrollPosition = scrollOffset
-            val maxPosition = scrollOffset + pageSize
-
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-
-            if (scrollOffset > 0
-                && firstVisibleItemPosition - scrollOffset <= 5
-                && dy < 0
+            // Moving the window replaces the stream. During a fling the current stream may first
+            // deliver one reply; onScrollStateChanged catches up when the fling ends.
+            if (awaitingReply
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
             ) {
-                scrollPosition -= 5
-            } else if (maxPosition - lastVisibleItemPosition <= 5
-                && dy > 0
-            ) {
-                scrollPosition += 5
-            }
-            if (scrollOffset != scrollPosition) {
-                scrollOffset = scrollPosition
-                loadRankData()
-            }
-        }
+                return
+            }
+            followVisibleRows(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            // A fling can end after the fragment was hidden; polling must not resume then.
+            if (streamDisposable?.isDisposed != false) {
+                return
+            }
+            followVisibleRows(recyclerView)
+        }
+    }
+
+    /**
+     * Moves the window around the visible rows and reloads when they come near an edge of the
+     * window or when the window lies past the end of the ranking. Returns true if it moved.
+     *
+     * Example with scrollOffset 10, pageSize 30, total 100 and 12 visible rows: scrolling down to
+     * rows 25..36 (40 - 36 = 4, at most EDGE_ROWS) moves the offset to 15. Scrolling up to rows
+     * 14..25 (14 - 10 = 4) moves it to 5. A jump to rows 48..59 moves it straight to 40.
+     */
+    private fun followVisibleRows(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val pastEnd = scrollOffset > lastWindowStart()
+        // Without laid out rows there is nothing to follow, but a window past the end still has to
+        // come back.
+        if (firstPosition == RecyclerView.NO_POSITION && !pastEnd) {
+            return false
+        }
+
+        // Positions after the last ranking row, such as a footer, count as the last row.
+        val lastRow = (total - 1).coerceAtLeast(0)
+        val lastVisible = manager.findLastVisibleItemPosition().coerceIn(0, lastRow)
+        val firstVisible = firstPosition.coerceIn(0, lastVisible)
+
+        val windowEnd = scrollOffset + pageSize
+        val nearTop = scrollOffset > 0 && firstVisible - scrollOffset <= EDGE_ROWS
+        val nearBottom = windowEnd < total && windowEnd - lastVisible <= EDGE_ROWS
+        if (!pastEnd && !nearTop && !nearBottom) {
+            return false
+        }
+
+        val windowStart = windowStartFor(firstVisible, lastVisible)
+        if (windowStart == scrollOffset) {
+            return false
+        }
+        scrollOffset = windowStart
+        loadRankData()
+        return true
+    }
+
+    /**
+     * Start of the window that has the given rows in its middle, rounded to the nearest multiple of
+     * WINDOW_STEP and kept inside the ranking. It depends only on the rows and the total, so
+     * checking the same rows again never moves the window.
+     */
+    private fun windowStartFor(firstVisible: Int, lastVisible: Int): Int {
+        val visibleCount = lastVisible - firstVisible + 1
+        val spareRows = (pageSize - visibleCount).coerceAtLeast(0)
+        val centered = (firstVisible - spareRows / 2).coerceAtLeast(0)
+        val rounded = (centered + WINDOW_STEP / 2) / WINDOW_STEP * WINDOW_STEP
+        return rounded.coerceAtMost(lastWindowStart())
+    }
+
+    /**
+     * First multiple of WINDOW_STEP whose window includes the last row, for example 70 for a total
+     * of 97 or 100. It is 0 when the ranking fits in one page or no response has arrived yet.
+     */
+    private fun lastWindowStart(): Int {
+        val rowsOutside = (total - pageSize).coerceAtLeast(0)
+        return (rowsOutside + WINDOW_STEP - 1) / WINDOW_STEP * WINDOW_STEP
     }
 
     /**
@@ -166,13 +223,20 @@
     private var items = ArrayList<QuoteItem>()
     private var streamDisposable: Disposable? = null
 
+    /**
+     * True from the start of a stream until its first emission, successful or not. The scroll
+     * listener reads it to avoid replacing an unanswered stream during a fling.
+     */
+    private var awaitingReply = false
+
     private val useServerTotal: Boolean
         get() = true
 
     /**
      * A live stream is disposed first. The new stream is then delayed 200 ms, and the delay shifts
      * every emission, not only the first one. A permission of 1 or less shows the permission tip
-     * and sends 0.
+     * and sends 0. The request always uses the current scrollOffset, so callers that move the
+     * window set it first.
      */
     private fun loadRankData() {
         var duration: Long = 0
@@ -195,11 +259,14 @@
             market, getPlateCode(), sortType, if (reversed.not()) 1 else 0,
             scrollOffset, pageSize, 0, permission
         )
+        awaitingReply = true
         streamDisposable = QuoteModelHelper.getQuoteManager().beginWatchStream(stream, interval)
             .delay(duration, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
+                // Every emission passes here first, so a failure also ends the wait.
+                awaitingReply = false
                 // On failure with no rows shown, a full-screen network or general error appears.
                 // With rows shown, the list is kept and a toast appears only when offline.
                 // Returning false drops the emission.
@@ -243,13 +310,18 @@
                     if (useServerTotal) it.singleRank.total else 20.coerceAtLeast(items.size)
                 items
             }.subscribe({
+                // The adapter comes first: the rows belong to the current scrollOffset, which
+                // followVisibleRows may change.
                 adapter?.updateData(scrollOffset, total, items)
+                val moved = recyclerView?.let { view -> followVisibleRows(view) } ?: false
                 if (items.isNotEmpty()) {
                     stateLayout?.showContent()
-                } else {
+                } else if (!moved) {
+                    // After a move, the reply for the new window decides what is shown.
                     stateLayout?.showEmpty()
                 }
             }, {
+                awaitingReply = false
                 if (items.isNotEmpty()) stateLayout?.showContent()
                 else if (NetworkUtils.isNetworkConnected(mActivity)) stateLayout?.showError() else stateLayout?.showNetworkError()
                 DialogHelper.showStringToast(R.string.network_error)
@@ -275,8 +347,10 @@
      * position.
      */
     override fun refresh() {
+        // scrollToPosition stops a running fling, and the scroll listener then checks the window
+        // against the old rows. The offset is reset afterwards so that 0 is what gets requested.
+        recyclerView?.scrollToPosition(0)
         scrollOffset = 0
-        recyclerView?.scrollToPosition(0)
         loadRankData()
     }
 
@@ -292,6 +366,12 @@
     }
 
     companion object {
+        /** Requested offsets are multiples of this number of rows. */
+        private const val WINDOW_STEP = 5
+
+        /** The window moves when the visible rows are at most this far from one of its edges. */
+        private const val EDGE_ROWS = 5
+
         fun newInstance(market: String, isNorth: Boolean): RankByRocFragment {
             val fragment = RankByRocFragment()
             val bundle = Bundle()
